Cloud Walk lets a player stand on powder snow, whether it comes from the status effect, the `cloud_walk` command tag or a Cloud Sword in either hand. Other entities get nothing from the same sources, so a tagged mob or a mount under the effect still depends on the vanilla rule. Cloud Walk should count for any entity that has it, on the same terms as for a player. Player results, the snow horse rules and the vanilla fallback must stay as they are.

The Cloud Walk decision is a local boolean built entirely from calls on `player`, and the header comment says the same: the rule covers a snow horse, a player riding one, and a player with Cloud Walk. Anything else that carries the status effect, the `cloud_walk` tag or a Cloud Sword never has those sources looked at, and the vanilla check decides alone. That is an awkward limit, because a command tag in particular can be put on a mob just as easily as on a player, and the tag then silently does nothing here.

The sources do not all need the same type. The tag lookup, `method_5752`, works on the `class_1297` parameter itself, so it can apply to every entity. The effect check and the two hand checks need something narrower than that, but not as narrow as a player; `class_1309` offers them. So I move the question into a private helper, `hasCloudWalk`, which takes the entity, accepts the tag first, and only then asks whether the entity is a `class_1309` with the effect or with the sword in one of its hands. The block for a mounted player closes before that call, so the call is reached for players and non-players alike.

The smaller alternative is a second branch for non-players that repeats the four conditions. That leaves two lists of Cloud Walk sources to keep in step, and a later source could easily land in only one of them. Another option is to let a mount borrow Cloud Walk from its rider, but that is a different rule with its own questions about who controls the mount. Here each entity qualifies by what it carries itself. Since the helper is merged into the target class, I mark it `@Unique` so that it does not clash with a member of the same name there.

Take a mob with the `cloud_walk` tag, no effect and empty hands. Under the present lines the boolean is never computed for it, nothing is set, and vanilla decides. Under the new lines the tag check returns true and the callback is set to true. A player holding a Cloud Sword in the off hand, with no tag and no effect, gets true today through the last condition, and still gets true through the last condition of the helper.

The edge cases are mostly about not forcing an answer. An entity that is not a `class_1309` and has no tag makes the helper return false, and the callback stays untouched, so whatever vanilla allows still holds. A tagged entity that is not a `class_1309` does pass, which is intended for an explicit tag. The wider reach is noticeable in play: mobs that happen to have the effect now stand on the snow too. For a ridden mount, it still has to be checked that the tag is known on the side that computes its movement; the effect is probably the safer source there.

A test should pin each source separately on a non-player: tag only, effect only, sword in the main hand, sword in the off hand, each giving true. It should also pin a mob with none of them falling through to the vanilla result, and the same four sources on a player. The header comment has to change as well, since it names only players as holders of Cloud Walk.

@@ -1,8 +1,8 @@
 /*
  * Widens the check for standing on powder snow. It returns true for a horse that
- * HornOfWinterHandler marks as a snow horse, for a player riding one, and for a player with Cloud
- * Walk. In every other case nothing is set and the vanilla check decides, so these rules only add
- * walkers and never remove any.
+ * HornOfWinterHandler marks as a snow horse, for a player riding one, and for any entity with
+ * Cloud Walk. In every other case nothing is set and the vanilla check decides, so these rules
+ * only add walkers and never remove any.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -10,11 +10,13 @@
 import net.dallavio.weapontu.handler.HornOfWinterHandler;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1498;
 import net.minecraft.class_1657;
 import net.minecraft.class_5635;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,18 +38,27 @@
                 cir.setReturnValue(true);
                 return;
             }
-            
-            // Walking on powder snow with Cloud Walk (status effect, command tag, or Cloud Sword in either hand)
-            boolean hasCloudWalk = player.method_6059(class_1294.field_5927) ||
-                                   player.method_5752().contains("cloud_walk") ||
-                                   player.method_6047().method_31574(ModItems.CLOUD_SWORD) ||
-                                   player.method_6079().method_31574(ModItems.CLOUD_SWORD);
-            
-            // A false result leaves the callback untouched instead of forcing false, so any
-            // vanilla reason to allow walking still applies.
-            if (hasCloudWalk) {
-                cir.setReturnValue(true);
-            }
+        }
+
+        // Walking on powder snow with Cloud Walk, for players and all other entities alike.
+        // A false result leaves the callback untouched instead of forcing false, so any
+        // vanilla reason to allow walking still applies.
+        if (hasCloudWalk(entity)) {
+            cir.setReturnValue(true);
         }
     }
+
+    // Cloud Walk comes from the command tag on any entity, or from the status effect or a Cloud
+    // Sword in either hand on a living one.
+    @Unique
+    private static boolean hasCloudWalk(class_1297 entity) {
+        if (entity.method_5752().contains("cloud_walk")) {
+            return true;
+        }
+
+        return entity instanceof class_1309 living &&
+               (living.method_6059(class_1294.field_5927) ||
+                living.method_6047().method_31574(ModItems.CLOUD_SWORD) ||
+                living.method_6079().method_31574(ModItems.CLOUD_SWORD));
+    }
 }
